The saved tags screen always lists every tag of every kind in one run, so someone with many tags has to scroll past WiFi, URL and text entries to find the one they want. Let the user narrow the list to a single action from the screen's menu, offering only actions that have saved tags, and get back to the full list just as easily. It should still open with everything shown.

On each return to the screen, onResume reads all records from the database, puts every row into tagsList and notifies the adapter. Nothing between the cursor and the list looks at the action, although it is already read into each NFCTagDTO. The only way to find one kind of tag is therefore to scroll through all of them, and that gets worse with every tag saved.

I want to keep the complete result apart from what is on screen. The cursor loop fills allTags, and a small method, showTags, refills tagsList from it according to shownAction, where null means everything. tagsList has to remain the same list object, because the present code clears and refills it and then only notifies, so the adapter probably holds that very instance. Row taps probably look positions up in it too, so they should keep matching what is displayed. Filtering inside the cursor loop would look shorter, but the menu would then know only the filtered rows, and each choice would need another database read.

For the menu I derive the entries from allTags and not from a fixed list of actions, so a user with no Bluetooth tags is not offered an empty result. The stored action text serves as the label, which needs no new string resource. Each entry is checkable, and choosing the checked one again clears the choice, so no separate entry for everything is needed. Since the tags are loaded in onResume, the menu may be built before they arrive or may be out of date after a return, so showTags also asks for it to be rebuilt.

Take rows with the actions WiFi, URL, WiFi, Text. Today all four are listed, always. With the new code the screen still opens with four, and the menu offers WiFi, URL and Text once each, in that order. Choosing WiFi leaves two rows in their existing relative order, and choosing it again brings back four. The awkward case is a choice that outlives its tags: if URL is chosen and the only URL tag has gone by the next onResume, the filter matches nothing and the menu has no URL entry left to uncheck. So when the filtered list comes out empty, shownAction goes back to null and all rows are shown. With no saved tags at all, that path simply leaves the list empty.

HomeScreenActivity and NFCTagsFragment both open this screen with a plain intent, and they still get the full list. The choice survives a trip to another screen and back while the activity instance lives, but not its recreation, which I find acceptable for a quick filter. A test should pin down the distinct menu entries, the narrowing and clearing, the choice being kept across onResume, the fallback when the last matching tag disappears, and that tapping a row in a narrowed list opens that row's tag.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +24,15 @@
 /**
  * All saved tags of the nfc table, newest first. Tapping one opens the form of its action with
  * the saved data as "editContent" and its row "id", so the form updates that row. Rows whose data
- * has too few fields for the form open it empty, as NFCHomeAdapter does.
+ * has too few fields for the form open it empty, as NFCHomeAdapter does. The menu narrows the
+ * list to the tags of one action.
  */
 public class NFCWelcome extends ActionBarActivity {
 
+    private final List<NFCTagDTO> allTags = new ArrayList<>();
+    // The tags on screen: those of shownAction, or all of them while it is null.
     private final List<NFCTagDTO> tagsList = new ArrayList<>();
+    private String shownAction;
     private NFCWeelcomeAdapter adapter;
 
     @Override
@@ -59,17 +64,58 @@
         // Reloaded on each return, so an edited tag shows its new data.
         PwdDatabaseHelper databaseHelper = new PwdDatabaseHelper(this);
         Cursor nfcItems = databaseHelper.getAllNFCRecords();
-        tagsList.clear();
+        allTags.clear();
         while (nfcItems.moveToNext()) {
             NFCTagDTO dto = new NFCTagDTO();
             dto.setIdNFCTag(nfcItems.getInt(nfcItems.getColumnIndex("_id")));
             dto.setDataSaved(nfcItems.getString(nfcItems.getColumnIndex("data_saved")));
             dto.setAction(nfcItems.getString(nfcItems.getColumnIndex("action")));
-            tagsList.add(dto);
+            allTags.add(dto);
         }
         nfcItems.close();
         databaseHelper.database.close();
+        showTags();
+    }
+
+    private void showTags() {
+        tagsList.clear();
+        for (NFCTagDTO tag : allTags) {
+            if (shownAction == null || shownAction.equals(tag.getAction())) {
+                tagsList.add(tag);
+            }
+        }
+        if (tagsList.isEmpty()) {
+            // No tag of the chosen action is left, and the menu no longer offers it.
+            shownAction = null;
+            tagsList.addAll(allTags);
+        }
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> actions = new ArrayList<>();
+        for (NFCTagDTO tag : allTags) {
+            final String action = tag.getAction();
+            if (actions.contains(action)) {
+                continue;
+            }
+            actions.add(action);
+            MenuItem entry = menu.add(action);
+            entry.setCheckable(true);
+            entry.setChecked(shownAction != null && shownAction.equals(action));
+            entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Choosing the checked action again shows all tags.
+                    shownAction = item.isChecked() ? null : action;
+                    showTags();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void openEditor(NFCTagDTO tag) {
